Saving the computer security settings with an empty or non-numeric maximum clock skew, or without a usable package validation level, currently ends in an uncaught exception after some of the settings have already been changed. A clock skew below -1 is stored although it means nothing.

Such a form should be refused as a whole, leaving the settings object as it was, and the page should be able to get a readable message for each refused field. Spaces around a number should be tolerated. Valid forms, -1 for no maximum, and the fallback for unknown levels must keep working.

The method that reads the form declares a boolean result, but that result carries no information. The local ok starts as true, is returned at the end, and the comment above the return says outright that a parse failure throws instead of returning false. So the method has a way to say that a form is unacceptable and never uses it. An administrator who mistypes a number gets a NumberFormatException where a message beside the field would do.

The second problem is the order of work. The numbers are parsed in the middle of the setter calls. By the time Integer.parseInt looks at the package validation level, setCertificateValid has already run, and by the time it looks at the clock skew, the level has been set too. A failure at either point leaves jssClientSecurity holding a mixture of old and submitted values. Whether that mixture can outlive the request depends on how the object is loaded, which I would have to check, but a half-applied form is wrong in any case.

The third gap is the clock skew's range. The present comment says the value is stored exactly as submitted, with no range check, and that -1 means no maximum. That gives a meaning to -1 and, naturally, to zero and above. Nothing gives a meaning to -5, yet it is stored just as readily. Whoever later compares a clock difference with it has to guess what was intended.

Take a form with packageValidationLevel set to 1 and maxClockSkew set to "abc". Today the certificate flag and the level are written to the object, then Integer.parseInt("abc") throws and the method never returns. With the new code both numbers are read first, the clock skew is recorded as refused with the text "Maximum clock skew must be a whole number.", no setter runs, and the method returns false.

Now take the same form with maxClockSkew set to "-5". Today it parses, setMaxClockSkew receives -5 and the method returns true. Under the new code the parse succeeds but the value is below NO_MAX_CLOCK_SKEW, so the form is refused with "Maximum clock skew must be 0 or more, or -1 for no maximum." Submitting "-1" still passes the comparison and is stored as -1, and "300" is stored as 300 exactly as before.

I considered simply catching the exception and substituting a default, which the fallback to PackageValidationLevel.DEFAULT might seem to suggest. I don't want that for unreadable input. A typing slip in the clock skew would silently replace a setting the administrator cares about, and the save would look successful. Keeping the old number while applying everything else has the same fault: the form appears accepted although one field was ignored. Refusing the whole form is the only outcome that can't mislead.

The fallback for an unknown level is a different matter, and I leave it alone. A number such as 7 is readable, and the ObjectUtils.ifNull call around fromValue already decides what to do with it. Callers may rely on that, so 7 keeps ending up as DEFAULT and is not reported. Only a level that is missing, blank or not readable as an int is refused, and all of those cases throw today.

For the messages I want one per field, keyed by the request parameter name, because the FIELD_ constants are already the vocabulary shared by the form and this class. A map fits that directly, and a LinkedHashMap keeps the messages in the order the fields are checked. The accessor hands out an unmodifiable view, so a page can read it but not alter it. The map is cleared at the start of each read, so a corrected submission through the same response object does not carry old complaints along.

A small private helper does the reading for both numbers. It treats an absent parameter and one made only of spaces alike, as "is required", and trims before converting. Today " 300 " throws because Integer.parseInt does not accept spaces; accepting it is harmless and spares people who paste values. A number too large for an int, such as 2147483648, still fails conversion and gets the whole-number message, which is slightly loose but points at the right field.

Outside this class two things need checking. The base class presumably takes false to mean that the object must not be saved and the page is shown again; the boolean return type strongly suggests it, but I should confirm it. The page also has to ask for the messages and print them next to the inputs. Until it does, a refused form is handled safely but the administrator may not see why.

There is one compatibility effect worth stating. If an installation already holds a clock skew below -1, the form will probably be prefilled with it, and the next save will be refused until the number is corrected. I think that is acceptable, since the message says what is allowed, and nothing rewrites the stored value behind anyone's back. The parameter names and the stored integers keep their form.

Tests should pin down the refusal first: with a bad clock skew, the method returns false, every property of the object equals its earlier value, and the map has a single entry under maxClockSkew. A form with both numbers missing should yield two entries. The boundaries matter as well: -2 is refused while -1 and 0 are stored. I would also cover " 300 ", level 7 falling back to DEFAULT, and a good submission after a bad one, which must return true and leave the map empty.

@@ -2,8 +2,9 @@
  * Serves the computerSecurity.html page for the single security settings object. There is no list
  * view: list requests are redirected to the read view, and the object view includes
  * computerSecurity.jsp. When a form is submitted, readObjectChangesFromRequest copies the request
- * parameters onto the ClientSecurity that castObject has stored in jssClientSecurity. The static
- * options method builds the package validation dropdown.
+ * parameters onto the ClientSecurity that castObject has stored in jssClientSecurity. If a number in
+ * the form cannot be accepted, nothing is copied and getRejectedFields holds a message for each such
+ * field. The static options method builds the package validation dropdown.
  */
 package com.pelreren.jss.objects.computermanagementframework.clientsecurity;
 
@@ -12,6 +13,10 @@
 import com.pelreren.jss.utils.ObjectUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientSecurityHTMLResponse extends HTMLResponse<ClientSecurity>
 {
@@ -28,7 +33,17 @@
 
 	public static final String AJAX_ACTION_REPLACE_CERT = "AJAX_ACTION_REPLACE_CERT";
 
+	/**
+	 * The clock skew that means there is no maximum. It is also the lowest value accepted.
+	 */
+	private static final int NO_MAX_CLOCK_SKEW = -1;
+
 	ClientSecurity jssClientSecurity;
+
+	/**
+	 * Messages for the fields refused in the last submitted form, by request parameter name.
+	 */
+	private final Map<String, String> rejectedFields = new LinkedHashMap<String, String>();
 
 	public ClientSecurityHTMLResponse()
 	{
@@ -71,7 +86,20 @@
 	protected boolean readObjectChangesFromRequest()
 	{
 		jamfLog.debug("Updating computer enrollment object from request...");
-		boolean ok = true;
+		rejectedFields.clear();
+
+		// Both numbers are read and checked before any setter runs, so a refused form leaves
+		// jssClientSecurity as it was.
+		Integer packageValidationLevel = parseSubmittedNumber(FIELD_PACKAGE_VALIDATION_LEVEL, "Package validation level");
+		Integer maxClockSkew = parseSubmittedNumber(FIELD_MAX_CLOCK_SKEW, "Maximum clock skew");
+		if(maxClockSkew != null && maxClockSkew.intValue() < NO_MAX_CLOCK_SKEW) {
+			rejectedFields.put(FIELD_MAX_CLOCK_SKEW, "Maximum clock skew must be 0 or more, or "
+				+ NO_MAX_CLOCK_SKEW + " for no maximum.");
+		}
+		if(!rejectedFields.isEmpty()) {
+			jamfLog.debug("Computer security settings were not updated: " + rejectedFields.values());
+			return false;
+		}
 
 		// A checkbox is treated as ticked when its parameter is present at all, whatever its
 		// value, and as unticked when it is absent.
@@ -84,17 +112,41 @@
 			jssClientSecurity.setEnablePushNotifications(false);
 		}
 		jssClientSecurity.setCertificateValid(request.getParameter(FIELD_CERTIFICATE_VALID) != null);
-		// Integer.parseInt throws NumberFormatException when the parameter is missing or not a
-		// number. A number that is not a known level, such as 7, falls back to DEFAULT.
-		Integer packageValidationLevel = Integer.parseInt(request.getParameter(FIELD_PACKAGE_VALIDATION_LEVEL));
+		// A number that is not a known level, such as 7, falls back to DEFAULT.
 		jssClientSecurity.setPackageValidationLevel(ObjectUtils.ifNull(
 			ClientSecurity.PackageValidationLevel.fromValue(packageValidationLevel),
 			ClientSecurity.PackageValidationLevel.DEFAULT));
-		// The value is stored exactly as submitted, with no range check; -1 means no maximum.
-		jssClientSecurity.setMaxClockSkew(Integer.parseInt(request.getParameter(FIELD_MAX_CLOCK_SKEW)));
+		jssClientSecurity.setMaxClockSkew(maxClockSkew.intValue());
 
-		// This returns true on every path; a parse failure throws instead of returning false.
-		return ok;
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the messages for the fields refused in the last submitted form,
+	 * keyed by request parameter name. It is empty when the form was accepted.
+	 */
+	public Map<String, String> getRejectedFields()
+	{
+		return Collections.unmodifiableMap(rejectedFields);
+	}
+
+	/**
+	 * Reads a whole number from the request, ignoring spaces around it. When there is none, a
+	 * message is recorded for the field and null is returned.
+	 */
+	private Integer parseSubmittedNumber(String field, String label)
+	{
+		String submitted = request.getParameter(field);
+		if(submitted == null || submitted.trim().length() == 0) {
+			rejectedFields.put(field, label + " is required.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(submitted.trim());
+		} catch(NumberFormatException e) {
+			rejectedFields.put(field, label + " must be a whole number.");
+			return null;
+		}
 	}
 
 	/**
